A color mixed with the gradient picker is hard to use twice. Once I tap a palette button, tapping the picked-color swatch does nothing, so the mix has to be dragged again. The next dialog remembers nothing of it either, which makes it tedious to give several items the same custom color.

Tapping the picked-color swatch should select its color. Confirmed colors that the palette lacks should be offered again in a row below it, newest first, without repeats, and survive an app restart. The dialog's palette area must not grow; shorter cells are fine while that row shows.

The dialog offers two sources of color: a grid of fixed palette buttons, and a gradient picker whose value appears on pickedColorButton. The first source is easy to reuse, because the same buttons are there every time. The second is not. A mixed color exists only on that one swatch, and confirming writes currentColor to the target's background and tag and then cancels the dialog, with nothing kept for later.

There are two separate gaps. Inside one dialog, pickedColorButton is looked up and styled plain in defaultColor, and no click listener is attached to it there, whereas each palette button gets this as its listener in buildColorButtons. So someone who mixes a color, tries a palette button and wants the mix back sees it on the swatch but cannot tap it. Between dialogs, the only way a custom color returns is as the background of the very target being opened.

The first gap closes with the mechanism that already exists. Selection reads the color from a button's tag, not its id, and styleButton is what fills that tag, so the picked-color button already carries what a tap needs. Registering the dialog as its click listener sends it through the same route as a palette button. The comment there says the button is selected only by the picker listener or by buildColorButtons, which stops being true, so I reword it together with the class description.

For the second gap I need a short list of recent colors. I record on confirm, not on each picker change: a drag probably reports many intermediate values, and only the confirmed one was really chosen. Cancelling therefore records nothing. I record only what the shown palette does not offer, since a second copy of a palette button would waste a slot. A custom color that the target already had and that is confirmed unchanged counts too, which is useful when the next item should match it.

A static list would be the smallest store, but it would vanish with the process, and people tend to set up chart colors over several sessions. SharedPreferences fits better: a private preferences file of its own, with one string of comma-separated decimal ints. That is the same way of writing a color that the confirm button already uses for the target's tag, so negative values for opaque colors need no special care. When nothing is stored, getString gives null and the list stays empty.

Take #123456, which as an int is -15584170. Today, confirming it sets the target's background and the tag "-15584170", and the next dialog for another target shows no trace of it. Afterwards the same confirm also stores "-15584170" in the preferences, and the next dialog has one recent button in that color. Confirming a color that is in the palette gives exactly the background and tag it gives now and leaves the stored list alone.

Order and repeats need one careful line. The list holds Integer objects, and ArrayList.remove with a plain int removes by position, so passing the color directly would throw for a negative value. Boxing it with Integer.valueOf removes by value. The color then goes in at position 0, and the tail is cut back to six entries. With A and B stored in that order, confirming B gives B, A, not a third entry.

The harder question is where the row goes. Making the area under the palette taller looks natural, but whether the surrounding layout can stretch without squeezing the picker or the bottom buttons would have to be checked. The fixed 280x160dp area is something this class controls itself, so I keep it and divide its height among one more row. Nothing outside the palette area then has to move.

That costs cell height. If dpToPx(1) were 1, the 4 by 6 grid that ChartPanelBase asks for has cells 31.4 high today, from 125.6 / 4. With a recent row the sum becomes 160 - 16.4 - 3 - 24 = 116.6, and divided by five rows that is about 23.3. The 3 is a small extra margin that sets the recent row apart from the palette. The width formula does not change, so the picked-color button, which takes its width from it, keeps its size. While there are no recent colors, the row count is rowCount and the extra space is 0, so the height comes out at 31.4 as before.

Building the buttons needs no second code path. The loop in buildColorButtons can run past the palette and take its later colors from the recent list, so those buttons get the same listener, style, margins and size. colorButtons then holds the palette buttons first and the recent ones after them, and the palette indices do not shift. In arrangeRows the existing nested loop uses up the palette buttons, and whatever remains goes into one final TableRow. A row shows at most columnCount buttons, so a narrower grid simply shows fewer of the stored colors.

One case needs a decision: the target's color may itself be among the recent ones. I could mark the recent button as selected, but then the picker would no longer load that color on opening, as it does whenever no palette button matches. So only palette buttons are compared with selectedColor. A target in #123456 still opens with the picker and the picked-color button set to it, and the recent button stays plain until it is tapped.

Tapping a recent button does not move the picker either. Calling setColor from the tap might fire the color listener, and that listener marks pickedColorButton as selected, which would take the selection away from the button just tapped. Leaving the picker alone matches what a palette tap does. Confirming with a recent button selected moves its color to the front of the list, since it has just been used again.

The list has to be loaded before the cells are sized, because its length decides their height. Loading it in arrangeRows just ahead of buildColorButtons does that, and any repeated arrangement picks up the stored state. Translucent colors survive as well, because the full int including alpha is stored and compared.

Tests should pin down the visible rules. Confirming a custom color and opening a second dialog shows one extra button whose tag is that color; confirming a palette color, or cancelling, leaves the recent list as it was. A seventh distinct custom color drops the oldest, and a repeated one moves to the front. With no stored colors the table has four rows, and with one stored color it has five. Finally, after mixing a color and tapping a palette button, a tap on the picked-color button followed by confirm must write the mixed color to the target.

@@ -6,12 +6,14 @@
  * table rows. Selection is marked through styleButton, whose selected form also records
  * selectedButton and currentColor; selectButton and the picker listener restyle the old selection
  * as plain before marking a new one. Confirm copies currentColor into the target's background and
- * tag.
+ * tag. A confirmed color that the palette does not offer is also stored as a recent color, and the
+ * stored recent colors are offered again in one more row below the palette.
  */
 package app.chart.draw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener of every palette button, so a tap on any of them goes through onClick
- * to selectButton.
+ * Acts as the click listener of every palette button, every recent-color button and the
+ * picked-color button, so a tap on any of them goes through onClick to selectButton.
  */
 public class ColorPaletteDialog extends Dialog implements View.OnClickListener {
    Context context;
@@ -52,8 +54,8 @@
    TextView targetView;
    LinearLayout contentLayout;
    /**
-    * Button currently drawn with the selection frame, either a palette button or
-    * pickedColorButton; it is restyled as plain before the selection moves elsewhere.
+    * Button currently drawn with the selection frame: a palette button, a recent-color button or
+    * pickedColorButton. It is restyled as plain before the selection moves elsewhere.
     */
    private Button selectedButton;
    /**
@@ -76,10 +78,27 @@
    private DRGradientView colorPicker;
 
    /**
-    * Palette buttons in index order; the index equals both the button id and the paletteColors
-    * position, and arrangeRows takes them row by row.
+    * Palette buttons in index order, followed by one button per shown recent color. For a palette
+    * button the index equals both the button id and the paletteColors position; arrangeRows takes
+    * all of them row by row.
     */
    ArrayList<Button> colorButtons;
+
+   /**
+    * Number of recent colors kept in storage; the dialog shows at most one row of them.
+    */
+   private static final int RECENT_COLOR_LIMIT = 6;
+   /**
+    * Extra space above the recent row, which sets it apart from the palette rows.
+    */
+   private static final float RECENT_ROW_SPACE_DP = 3.0f;
+   private static final String RECENT_PREFERENCES = "color_palette_dialog";
+   private static final String RECENT_COLORS_KEY = "recent_colors";
+   /**
+    * Confirmed colors that the palette does not offer, newest first and without repeats; loaded by
+    * arrangeRows and written back by rememberRecentColor.
+    */
+   private ArrayList<Integer> recentColors = new ArrayList<>();
 
    // 팔레트 24가지 색
    int[] paletteColors = {
@@ -245,15 +264,21 @@
          public void onClick(View v) {
             target.setBackgroundColor(currentColor);
             target.setTag(currentColor + "");
+            // Only a confirmed color is remembered; cancelling leaves the recent colors alone.
+            rememberRecentColor(currentColor);
             cancel();
          }
       });
 
       resID = ChartUtil.rootView.getContext().getResources().getIdentifier("btn_picked_color", "id", ChartUtil.rootView.getContext().getPackageName());
       pickedColorButton = (Button) contentLayout.findViewById(resID);
-      // The picked-color button starts plain in defaultColor; it is styled as selected only by the
-      // picker listener, or by buildColorButtons when the target color is not in the palette.
+      // The picked-color button starts plain in defaultColor; it is styled as selected by the
+      // picker listener, by a tap on it, or by buildColorButtons when the target color is not in
+      // the palette.
       styleButton(pickedColorButton, defaultColor, false);
+      // styleButton keeps the shown color in the tag, so a tap can select a mixed color again after
+      // another button was chosen.
+      pickedColorButton.setOnClickListener(this);
 
       resID = ChartUtil.rootView.getContext().getResources().getIdentifier("color_picker", "id", ChartUtil.rootView.getContext().getPackageName());
       colorPicker = (DRGradientView) contentLayout.findViewById(resID);
@@ -325,10 +350,11 @@
    }
 
    /**
-    * Creates one button per grid cell and sizes every cell so the grid, with its gaps, fills a
-    * fixed 280x160dp area. It then gives the picked-color button and the picker matching widths.
-    * Marking the button equal to selectedColor as selected also sets selectedButton and
-    * currentColor.
+    * Creates one button per palette cell and one per shown recent color. Every cell is sized so
+    * the rows, with their gaps, fill a fixed 280x160dp area; a recent row makes the cells shorter
+    * instead of making the area taller. It then gives the picked-color button and the picker
+    * matching widths. Marking the palette button equal to selectedColor as selected also sets
+    * selectedButton and currentColor.
     */
    private void buildColorButtons() {
       colorButtons = new ArrayList<>();
@@ -353,19 +379,31 @@
       // = 233.6 / 6 ≈ 38.9, and height (160 - 8.2 - 8.2 - 3*6) / 4 = 125.6 / 4 = 31.4; both are
       // truncated to int below.
       float tableWidth = (viewWidth - paddingLeft - paddingRight - (this.columnCount - 1) * horizontalGap) / this.columnCount;
-      float tableHeight = (viewHeight - paddingTop - paddingBottom - verticalGap * (this.rowCount - 1)) / this.rowCount;
+      // The height in the example holds while there is no recent color. With a recent row the same
+      // area also has to fit that row, its gap and its extra space, which gives
+      // (160 - 8.2 - 8.2 - 3 - 4*6) / 5 = 116.6 / 5 ≈ 23.3.
+      int recentCount = Math.min(recentColors.size(), columnCount);
+      int totalRows = recentCount > 0 ? rowCount + 1 : rowCount;
+      float recentSpace = recentCount > 0 ? ChartUtil.dpToPx(RECENT_ROW_SPACE_DP) : 0;
+      float tableHeight = (viewHeight - paddingTop - paddingBottom - recentSpace - verticalGap * (totalRows - 1)) / totalRows;
       
       // 생성되는 버튼과 버튼 사이 간격이 있는 몇개의 버튼들과 픽디버튼, color value모두의 wdith, height를 같게 한다.
       boolean bSettedSelectedColor = false;
       // The palette colors are distinct, so at most one button can match selectedColor; the
       // compare is on the full int including alpha, so a translucent target color matches none.
-      for (int i = 0; i < rowCount * columnCount; i++) {
+      // Recent colors are never matched, so a target color outside the palette still goes to the
+      // picker and the picked-color button.
+      int paletteCount = rowCount * columnCount;
+      for (int i = 0; i < paletteCount + recentCount; i++) {
+         boolean isPalette = i < paletteCount;
+         int color = isPalette ? paletteColors[i] : recentColors.get(i - paletteCount);
          Button button = new Button(context);
-         // The id is the palette index, but selection reads the color from the tag, not the id.
+         // The id is the palette index, and recent buttons continue the count after the palette;
+         // selection reads the color from the tag, not the id.
          button.setId(i);
          button.setOnClickListener(this);
-         boolean shouldSelect = selectedColor == paletteColors[i];
-         styleButton(button, paletteColors[i], shouldSelect);
+         boolean shouldSelect = isPalette && selectedColor == color;
+         styleButton(button, color, shouldSelect);
          if (shouldSelect)
             bSettedSelectedColor = true;
          
@@ -423,6 +461,8 @@
          paletteTable.removeAllViews();
       }
 
+      // Loaded first because the number of recent colors decides the cell height.
+      recentColors = loadRecentColors();
       buildColorButtons();
 
       // Fills row by row: with 4 rows by 6 columns, row r holds paletteColors[6r] to [6r+5],
@@ -436,6 +476,62 @@
          }
          paletteTable.addView(tableRow);
       }
+
+      // The buttons left after the palette are the recent colors, which share one last row.
+      if (maxColor < colorButtons.size()) {
+         TableRow recentRow = new TableRow(context);
+         while (maxColor < colorButtons.size()) {
+            recentRow.addView(colorButtons.get(maxColor++));
+         }
+         TableLayout.LayoutParams recentParam = new TableLayout.LayoutParams();
+         recentParam.topMargin = (int) ChartUtil.dpToPx(RECENT_ROW_SPACE_DP);
+         paletteTable.addView(recentRow, recentParam);
+      }
+   }
+
+   /**
+    * Reads the stored recent colors, newest first. They are kept as one comma-separated string of
+    * the decimal ints that styleButton also puts on button tags; the list is empty when nothing
+    * has been stored yet.
+    */
+   private ArrayList<Integer> loadRecentColors() {
+      ArrayList<Integer> colors = new ArrayList<>();
+      SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+      String stored = preferences.getString(RECENT_COLORS_KEY, null);
+      if (stored != null) {
+         for (String value : stored.split(",")) {
+            colors.add(Integer.parseInt(value));
+         }
+      }
+      return colors;
+   }
+
+   /**
+    * Puts the color at the front of the recent colors and stores the list. A color that the shown
+    * palette already offers is ignored, and a color that is already in the list only moves.
+    */
+   private void rememberRecentColor(int color) {
+      for (int i = 0; i < rowCount * columnCount; i++) {
+         if (paletteColors[i] == color)
+            return;
+      }
+
+      // Boxed on purpose: remove(int) would take the color for a list position.
+      recentColors.remove(Integer.valueOf(color));
+      recentColors.add(0, color);
+      while (recentColors.size() > RECENT_COLOR_LIMIT) {
+         recentColors.remove(recentColors.size() - 1);
+      }
+
+      StringBuilder stored = new StringBuilder();
+      for (int recentColor : recentColors) {
+         if (stored.length() > 0)
+            stored.append(",");
+         stored.append(recentColor);
+      }
+      SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+      editor.putString(RECENT_COLORS_KEY, stored.toString());
+      editor.apply();
    }
 
    // 셀 버튼 배경색 설정
